The family role permissions screen can describe only one role at a time: type 1 lists what an administrator may do, type 2 what a family member may do. Anyone deciding which role to give a relative has to open it twice and remember the first list. Please let the screen also be opened with role type 3, showing both roles in one list: the administrator's rows first, then the family member's, each in its usual order and wording. Today type 3 gives an empty screen. Types 1 and 2 must look exactly as they do now, and unknown types should stay empty.

The screen is driven by one integer, showDesType, which starts at 1 and which the comment beside it explains as administrator for 1 and family member for 2. getDatas begins with an empty list, runs a when over that integer and returns the list. Each of the two branches builds four UserManageInfo objects and adds them, and there is no else. So the type is the only choice a caller has, and it means exactly one role.

That is the gap. The two roles share the same four titles, name, device, members and family, and differ in the descriptions under them. This is content that people want to compare, yet no value of showDesType produces both sets. The comment above the when even uses an extra of 3 as its example of a type that matches nothing and leaves the screen without rows. The value is therefore free, and giving it a meaning takes nothing useful away from anyone.

With the present lines, type 1 gives four rows, opening with role_manage_name over setting_family_role_2 and closing with role_manage_family over role_manage_rule. Type 3 gives a list of size zero. With the new lines, type 1 gives the same four pairs in the same order. Type 3 gives eight: those four, then role_manage_name over setting_family_role_3, role_manage_device over role_manage_device_members_rule, and the members and family titles, both over role_manage_members_no_user.

The simplest way to get there would be a third branch that repeats all eight blocks. I don't want that. Each block is five lines, so the branch would add forty lines of copied text, and a later change to one description would have to be made twice or the combined list would quietly disagree with the single one. A permissions page that contradicts itself is worse than one that makes people look twice.

So I move each role's four rows into a private function that appends to the list it is given, addAdminDatas and addMemberDatas. Branch 1 calls the first, branch 2 the second, and branch 3 calls both in turn. The combined list is then by construction the two single lists joined together. Since every row has the same shape, a title resource and a description resource, a small addRoleInfo does the building and each row becomes one call. That keeps the two role functions short enough to compare by eye.

I also considered turning the conditions into a pair of ifs, one for types 1 and 3 and one for types 2 and 3, with the rows left where they are. It would work with less movement, but the reader would have to evaluate two conditions to learn what a type shows. With the when, each type has its own branch that says which roles it lists, and the shape of getDatas stays familiar.

Another layout would interleave the roles, putting the administrator's device row next to the member's device row, and so on. That makes for direct comparison, but after the first pair nothing on a row says whose permission it is, because the titles are identical. Labelling each row would need new text. Grouping by role avoids this: each group opens with its role_manage_name row, whose description probably carries the role's name, judging by the setting_family_role_2 and setting_family_role_3 resources. That row serves as the divider, and no new strings are needed.

Recreation needs no separate work. The header says onCreate takes the type from saved state when the screen is recreated, and from the launching intent otherwise, and that the type is written back under the same key. Type 3 is just another integer on that path, so a rotated screen should build the eight rows again. The default of 1 is untouched, so a launch that names no type still describes the administrator.

Existing callers are safe. FamilyRoleManageActivity launches this screen with the value 1, and that branch yields the same titles, descriptions and order as before. The only visible difference is for a caller passing 3, which now gets eight rows instead of none. Nobody has a good reason to depend on the blank page, but it is a real change and the one I would mention to anybody who starts this screen. Some caller still has to pass 3 before users see the combined list.

Values outside the known range keep their present treatment. An extra of 4, or of 0, matches no branch and the list stays empty. Falling back to the administrator might look friendlier, but it would show one role's permissions under a type that meant something else, and it isn't what is being asked for. Several comments do need correcting: the header promises four rows, the note beside showDesType lists two types, the remark in getDatas uses 3 as its unmatched example, and the remark about the shared description points to a branch below that no longer holds the rows. All of these would become misleading.

One thing I still have to check is the adapter. It has only been handed lists of four or zero rows from here, and if it treats a fixed position as the last one, for a divider or a rounded corner, the fourth row would look wrong in the middle of eight. It is probably driven by the list's size, and the RecyclerView should scroll if eight rows overflow a small display, but I want to see that once on a device.

A test should launch the screen with 1, 2 and 3 and read the title and description of every row. For 1 and 2 it pins the four existing pairs in order. For 3 it expects eight rows equal to the first list followed by the second, which guards both the order and the wording without spelling the texts out again. Recreating the activity with 3 should give the same eight, and launching with 4 should give none.

@@ -1,6 +1,7 @@
 /*
- * Shows a screen listing what a family role may do, as four title and description rows picked by
- * an integer role type. onCreate settles the type first, from saved state on recreation or else
+ * Shows a screen listing what a family role may do, as title and description rows picked by an
+ * integer role type: four rows for a single role, or the rows of both roles one after the other.
+ * onCreate settles the type first, from saved state on recreation or else
  * from the launching intent, then builds the rows with getDatas and hands them to
  * FamilyRoleManageInfoAdapter in a vertical RecyclerView. onSaveInstanceState writes the type back
  * under the same key, so a recreated screen shows the same rows.
@@ -32,7 +33,7 @@
      * uninitialized.
      */
     private lateinit var mBinding : FamilyRoleManageInfoActivityBinding
-    private var showDesType = 1 // 1、管理员 2、家庭成员
+    private var showDesType = 1 // 1、管理员 2、家庭成员 3、管理员和家庭成员
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,57 +72,47 @@
 
     private fun getDatas(): ArrayList<UserManageInfo> {
         val datas = arrayListOf<UserManageInfo>()
-        // A type other than 1 or 2, for example an extra of 3, matches no branch and returns an
-        // empty list, so the screen shows no rows.
+        // A type other than 1, 2 or 3, for example an extra of 4, matches no branch and returns
+        // an empty list, so the screen shows no rows.
         when (showDesType) {
             1 -> {
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_name)
-                    manageDes = getString(R.string.setting_family_role_2)
-                    datas.add(this)
-                }
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_device)
-                    manageDes = getString(R.string.role_manage_admin_rule)
-                    datas.add(this)
-                }
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_members)
-                    manageDes = getString(R.string.role_manage_rule)
-                    datas.add(this)
-                }
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_family)
-                    // The members and family rows share one description here, as they do in the
-                    // type 2 branch below.
-                    manageDes = getString(R.string.role_manage_rule)
-                    datas.add(this)
-                }
+                addAdminDatas(datas)
             }
             2 -> {
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_name)
-                    manageDes = getString(R.string.setting_family_role_3)
-                    datas.add(this)
-                }
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_device)
-                    manageDes = getString(R.string.role_manage_device_members_rule)
-                    datas.add(this)
-                }
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_members)
-                    manageDes = getString(R.string.role_manage_members_no_user)
-                    datas.add(this)
-                }
-                UserManageInfo().apply {
-                    manageTitle = getString(R.string.role_manage_family)
-                    manageDes = getString(R.string.role_manage_members_no_user)
-                    datas.add(this)
-                }
+                addMemberDatas(datas)
+            }
+            3 -> {
+                // Each role opens with its name row, which sets the two groups apart.
+                addAdminDatas(datas)
+                addMemberDatas(datas)
             }
         }
         return datas
+    }
+
+    /** Appends the four administrator rows. */
+    private fun addAdminDatas(datas: ArrayList<UserManageInfo>) {
+        addRoleInfo(datas, R.string.role_manage_name, R.string.setting_family_role_2)
+        addRoleInfo(datas, R.string.role_manage_device, R.string.role_manage_admin_rule)
+        // The members and family rows share one description, as they do in addMemberDatas.
+        addRoleInfo(datas, R.string.role_manage_members, R.string.role_manage_rule)
+        addRoleInfo(datas, R.string.role_manage_family, R.string.role_manage_rule)
+    }
+
+    /** Appends the four family member rows. */
+    private fun addMemberDatas(datas: ArrayList<UserManageInfo>) {
+        addRoleInfo(datas, R.string.role_manage_name, R.string.setting_family_role_3)
+        addRoleInfo(datas, R.string.role_manage_device, R.string.role_manage_device_members_rule)
+        addRoleInfo(datas, R.string.role_manage_members, R.string.role_manage_members_no_user)
+        addRoleInfo(datas, R.string.role_manage_family, R.string.role_manage_members_no_user)
+    }
+
+    private fun addRoleInfo(datas: ArrayList<UserManageInfo>, titleId: Int, desId: Int) {
+        UserManageInfo().apply {
+            manageTitle = getString(titleId)
+            manageDes = getString(desId)
+            datas.add(this)
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
